The holiday screen builds its title from the third dot-separated part of AppUtils.dateText, and the code itself admits that a dateText with fewer than two dots makes the part lookup fail. A bad date string can therefore stop the screen from opening, and a null one fails the same way. An empty third part, as in a date ending with a dot, leaves a double space in the title. The title should be built safely: when there is no usable date part, leave it out and show the day name and the fixed label. Well-formed dates must give exactly the title they give today.

Today onCreate builds the title inline. It splits AppUtils.dateText on "." with StringUtils2.splitText and calls get(2) on the result without any check. It then concatenates the day name from string resource 1, a space, that part, the fixed label " - Tähtpäevad, pühad ja sündmused" and AppUtils.separator. The comment above the split already spells out the weakness: fewer than two dots means fewer than three parts, and get(2) throws. Since this runs in onCreate, the exception takes the whole activity down before the list, the grid or the gesture detectors are set up.

There are two more cases the inline code gets wrong. If dateText is null, the split is handed null and probably throws as well. If the third part exists but is empty, the concatenation still adds the space before it and gives a title with two spaces before the dash. A string like "12.05." does that, because a split of that kind probably keeps the trailing empty part.

What I want is one place that turns a day name and a date string into the title text, and that treats a missing date part as something to leave out rather than as an error. This is the main job of this screen's setup besides the calendar itself, so it is worth giving the title its own small, documented home. It should not stay as three lines squeezed between view lookups.

I split the work in two. A private static helper returns the dot-separated part at a given index, or null when dateText is null, when the index falls outside the parts, or when the part is null or blank. A package-private static buildTitle uses it with index 2. It starts from the day name, appends a space and the date part only when there is one, and then appends " - ", the label and AppUtils.separator. Keeping buildTitle static and free of views means it can be tested without an activity. The fixed label moves into a private constant so the text is written once. Both its escaped characters and the " - " in front of it stay exactly as they are, so the visible text does not change.

I considered a narrower fix: keep the inline code and check the list size before get(2). That would stop the crash but keep the double space for an empty part, and it would still fail on null. I also considered a fallback that uses the whole dateText, or the last part, when the third is missing. I rejected that because the title would then show a date fragment that means something different from the year-like third part it normally shows. Leaving the part out is honest, and the rest of the title still reads correctly.

Some details keep the output the same for good input. The part is turned into text with String.valueOf, which matches what string concatenation does with the Object that get(2) returns. It is not trimmed when it is used, so a part like "2024" comes out exactly as before, and trimming only decides whether the part counts as blank. The builder starts with append(dayName) rather than taking dayName in its constructor, so a null day name still gives "null" at the front as concatenation does now, instead of a new NullPointerException. AppUtils.separator goes through StringBuilder.append, which accepts whatever type that field has, as the concatenation did.

For the list of parts I declare List<?>. That compiles whether splitText returns a typed list or a raw one, and I only need size() and get(). This needs an import of java.util.List next to the existing ArrayList import.

Two examples with a day name D. For "12.05.2024" the parts are "12", "05" and "2024". Both the present and the new code give "D 2024 - Tähtpäevad, pühad ja sündmused" followed by the separator. For "12.05" there are only two parts. The present code throws from get(2) inside onCreate. The new code gives "D - Tähtpäevad, pühad ja sündmused" plus the separator, and onCreate goes on to set up the list, the title animation and the gestures.

One thing this does not settle is CalendarBuilder.showCalendar, which still receives the same AppUtils.dateText a few lines later. It probably parses the date on its own, and whether it copes with a malformed string still has to be checked. This change makes sure the title building is no longer the part that fails. The animateText call, the scroll listener, the three swipe detectors with ids 140, 141 and 142, and the static instance that InstanceHolder hands to CalendarBuilder and the other callers stay as they are.

The class header comment describes the title as joining the resource string, the third part and the label. It needs a sentence saying the date part is left out when dateText is null or has no non-blank third part. The comment above the split goes away, because it describes a failure that no longer happens, and a shorter comment points to where the title is built.

A test should pin down buildTitle directly. A three-part date must give exactly the old concatenation. A two-part date, a dateless string, null, a trailing-dot date and a whitespace-only third part must all give the day name followed straight by " - " and the label. A four-part string must still use the third part. A test should also check that a part with surrounding spaces that is not blank is kept as it is, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose title joins string resource 1, the third dot-separated part of
- * AppUtils.dateText and a fixed label, then animates it into the title view. It empties
+ * AppUtils.dateText and a fixed label, then animates it into the title view. When dateText is
+ * null or has no non-blank third part, the title leaves the date part out. It empties
  * AppUtils.cachedEvents, has CalendarBuilder.showCalendar work from the same dateText, and links
  * the list and the title through a ListScrollListener. The title, list and grid each get a swipe
  * detector, with ids 140, 141 and 142. The static instance assigned in onCreate is what
@@ -28,12 +29,16 @@
 import text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
 public final class RahvapuhadActivity extends BaseActivity {
 
     public static RahvapuhadActivity instance;
+
+    /** Fixed part of the title that follows the day name and the date part. */
+    private static final String TITLE_LABEL = "T\u00e4htp\u00e4evad, p\u00fchad ja s\u00fcndmused";
 
     public static final class InstanceHolder {
         /**
@@ -63,11 +68,8 @@
         // over.
         AppUtils.cachedEvents = new ArrayList();
 
-        // Splitting "x.y.z" on '.' gives "z". A dateText with fewer than two dots yields fewer
-        // than three parts, and get(2) then fails.
-        Object dateParts = StringUtils2.splitText(AppUtils.dateText, new String[]{"."}).get(2);
-
-        String formatted = dayName + " " + dateParts + " - T\u00e4htp\u00e4evad, p\u00fchad ja s\u00fcndmused" + AppUtils.separator;
+        // The title tolerates a dateText without a usable third part; see buildTitle.
+        String formatted = buildTitle(dayName, AppUtils.dateText);
 
         SpannableString append = new SpannableString(formatted);
         ListView listView = findViewById(R.id.lvrp);
@@ -100,4 +102,40 @@
         SwipeDetector menuGridDetector = new SwipeDetector(this, gridGesture);
         gridView.setOnTouchListener(new TouchDispatcher(menuGridDetector, 26));
     }
+
+    /**
+     * Builds the title text from the day name, the third dot-separated part of dateText and the
+     * fixed label, followed by AppUtils.separator. When dateText is null, has fewer than three
+     * parts or a blank third part, the date part and the space before it are left out instead of
+     * failing.
+     */
+    static String buildTitle(String dayName, String dateText) {
+        String datePart = datePart(dateText, 2);
+        StringBuilder title = new StringBuilder().append(dayName);
+        if (datePart != null) {
+            title.append(' ').append(datePart);
+        }
+        title.append(" - ").append(TITLE_LABEL).append(AppUtils.separator);
+        return title.toString();
+    }
+
+    /**
+     * Returns the dot-separated part of dateText at the given index, unchanged, or null when
+     * dateText is null, has too few parts or the part is blank.
+     */
+    private static String datePart(String dateText, int index) {
+        if (dateText == null) {
+            return null;
+        }
+        List<?> parts = StringUtils2.splitText(dateText, new String[]{"."});
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        Object part = parts.get(index);
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
